DetailStatisFragment sets up its leave count, move count, on-bed time and sleep time text views, but nothing ever fills them. Whoever hosts the fragment has no supported way to hand it a summary. If the data arrives before the view exists, or the view is rebuilt (back stack, rotation, process restore), the numbers are lost.

Give the fragment a public way to receive the two counts and the two durations. Durations are given in minutes and shown as hours plus remaining minutes. The values should appear whenever the view exists, survive view and instance recreation, and reject negative input.

Today onCreateView inflates the layout and finds six text views: tvLeaveCnt, tvMoveCnt, tvOnbedHour, tvOnbedMin, tvSleepHour and tvSleepMin. It then configures the six horizontal lists and the two LineView charts and returns the view. The text views are found but never written to. The class comment says filling happens outside this method, yet there is no method through which anyone outside could do that. The fields are private, and a caller holding the fragment has no reference to the views. In practice the summary area of this screen always shows whatever placeholder the layout carries.

The fragment also has a sleepReport field, waveDatas and isFirstEnter, none of which are read anywhere in the class. That suggests data binding was meant to live here but was never written. I want to close the gap for the summary views, the part whose shape I can fully see from the view names alone. There are two counts, and two durations that are each split into an hour view and a minute view.

I will take plain numbers rather than a SleepReport. The fields and getters of SleepReport are defined in another class, and it is probably produced from a server response whose layout I should not tie this fragment to. A method taking leaveCnt, moveCnt, onBedMinutes and sleepMinutes as ints lets the host pull those values out of whatever report it has. It also keeps the fragment's contract small and testable. The sleepReport field stays as it is; nothing here removes or reinterprets it.

Durations come in as total minutes because that is the natural unit for a duration. The split into hours and remaining minutes belongs to this screen's layout, so the fragment should own it rather than every caller. Integer division by 60 gives the hour view and the remainder gives the minute view. For an input of 485 on-bed minutes the hour view gets "8" and the minute view gets "5". For 59 it gets "0" and "59". For exactly 60 it gets "1" and "0". Today, for any input, all four views keep their layout text, because nothing sets them.

The main design question is timing. A host may create the fragment and push data immediately, before the transaction commits and onCreateView runs. At that point every text view is still null and setText would crash. It may also push data while the fragment sits on the back stack with its view destroyed. So the method stores the values in fields and sets a flag saying a summary exists. It writes to the views only if tvLeaveCnt is non-null. At the end of onCreateView, after all six text views are found, the same flag decides whether to show the stored values. Whichever happens first, the data or the view, the other side catches up.

For the null check to mean "the view is alive", the references must be cleared when the view goes away. A fragment on the back stack outlives its view. Without clearing, a later call would write into detached TextViews that will never be seen again. It would also keep the old hierarchy in memory. So I add an onDestroyView that calls super and nulls the six text views. I leave the recycler and chart references alone. They are not touched by the new code, and widening the change to them would be unrelated cleanup.

Recreation of the instance itself, through a configuration change or process death, builds a fresh fragment with default fields. The stored summary would vanish, and the host might not push it again, since it may think it already did. So onSaveInstanceState writes the flag and, when set, the four ints into the bundle. A new onCreate restores them when the saved bundle says a summary was present. I restore in onCreate rather than in onCreateView for two reasons. onCreate runs once per instance. onCreateView receives the same saved bundle again on later view rebuilds, and restoring there could overwrite newer values that the host set in the meantime. Bundle keys are private constants with plain names. They are only read back by this same class, so they form no external format.

Negative values make no sense for counts or durations. A negative minute total would also produce a negative remainder, such as "-5". That is worse than a clear failure, so the method throws IllegalArgumentException when any argument is below zero. This is the only new exception. Nothing that compiles today calls the method, so no existing caller can hit it. Zero is allowed and shows "0" everywhere, which is a legitimate empty night.

I keep the text formatting to String.valueOf. The layout probably supplies the unit labels around these views, given the separate hour and minute views. Adding padding such as "05" or unit strings would guess at the layout's design. If the minute view later needs two digits, that change belongs in one private display helper. That is another reason to route both the immediate path and the deferred path through a single method instead of duplicating six setText calls.

Several things stay as they are. The inflation with attachToRoot false, the six separate LinearLayoutManagers with horizontal orientation, and the chart setup all stay untouched. That setup is a count of 60 with a range of 20 to 100 and inner limits 80 and 40 for hrLine, and a range of 10 to 50 with inner limits 40 and 20 for rrLine. The display call sits just before return view, after all of that, so it cannot interfere with view lookup order. The class comment currently says all the work happens in onCreateView and that filling happens outside the method. With this change the summary is filled by the fragment itself through the new entry point. I rewrite those sentences so they describe where the summary comes from and that lists and charts are still filled elsewhere.

Several edge cases are worth a test. One test calls the method before the fragment is attached, then lets the view be created and checks all six texts. Another calls it while the view is live and checks that the texts update at once. A third destroys the view, for example by replacing the fragment with addToBackStack, then calls the method, pops back and checks that the new values show. That test proves the stale references are gone and the deferred path works. Save and restore should round-trip through a bundle, including the case where no summary was ever set. In that case the flag is false, nothing is restored, and the layout defaults remain.

Tests should also pin down the arithmetic boundaries at 0, 59, 60 and a multi-hour value such as 485, for both the on-bed pair and the sleep pair. They should also check that a single negative argument, in any of the four positions, throws and leaves the previously shown values and stored fields unchanged. The check runs before any field is assigned, so a rejected call cannot leave the fragment half-updated. I will keep that ordering.

@@ -1,9 +1,10 @@
 /*
  * Inflates the detailed statistics layout and wires up its views. These are six count and duration
- * text views, six horizontally scrolling lists and two LineView charts. All of the work happens in
- * onCreateView. It gives each list its own horizontal layout manager and sets each chart's count,
- * value range, inner limits and data type. Filling the lists and charts with data happens outside
- * this method.
+ * text views, six horizontally scrolling lists and two LineView charts. onCreateView gives each list
+ * its own horizontal layout manager and sets each chart's count, value range, inner limits and data
+ * type. Filling the lists and charts with data happens outside this class. The count and duration
+ * text views are filled from a summary passed to setSummary. The summary is kept by the fragment,
+ * shown whenever the view exists and saved across instance recreation.
  */
 package com.garsatix.ibreezee.fragments;
 
@@ -46,6 +47,33 @@
     private List<Float> waveDatas=new ArrayList<>();
     private SleepReport sleepReport;
     private boolean isFirstEnter = true;
+    /**
+     * Summary shown in the count and duration text views. It is kept in fields so it can be set
+     * before the view exists and shown again when the view is recreated.
+     */
+    private static final String KEY_HAS_SUMMARY = "has_summary";
+    private static final String KEY_LEAVE_CNT = "leave_cnt";
+    private static final String KEY_MOVE_CNT = "move_cnt";
+    private static final String KEY_ONBED_MINUTES = "onbed_minutes";
+    private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
+    private boolean mHasSummary = false;
+    private int mLeaveCnt;
+    private int mMoveCnt;
+    private int mOnBedMinutes;
+    private int mSleepMinutes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SUMMARY, false)) {
+            mLeaveCnt = savedInstanceState.getInt(KEY_LEAVE_CNT);
+            mMoveCnt = savedInstanceState.getInt(KEY_MOVE_CNT);
+            mOnBedMinutes = savedInstanceState.getInt(KEY_ONBED_MINUTES);
+            mSleepMinutes = savedInstanceState.getInt(KEY_SLEEP_MINUTES);
+            mHasSummary = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +141,64 @@
         rrLine.sethr_min(20);
         rrLine.setDataType(2);
 
+        // A summary set before the view existed, or kept from an earlier view, is shown now.
+        if (mHasSummary) {
+            showSummary();
+        }
+
         return view;
     }
 
+    /**
+     * Shows the leave and move counts and the on-bed and sleep durations. Durations are given in
+     * minutes and shown as hours plus remaining minutes. This may be called before the view exists
+     * or while it is destroyed. The values are then shown once the view is created.
+     */
+    public void setSummary(int leaveCnt, int moveCnt, int onBedMinutes, int sleepMinutes) {
+        if (leaveCnt < 0 || moveCnt < 0 || onBedMinutes < 0 || sleepMinutes < 0) {
+            throw new IllegalArgumentException("summary values must not be negative");
+        }
+        mLeaveCnt = leaveCnt;
+        mMoveCnt = moveCnt;
+        mOnBedMinutes = onBedMinutes;
+        mSleepMinutes = sleepMinutes;
+        mHasSummary = true;
+        if (tvLeaveCnt != null) {
+            showSummary();
+        }
+    }
+
+    private void showSummary() {
+        tvLeaveCnt.setText(String.valueOf(mLeaveCnt));
+        tvMoveCnt.setText(String.valueOf(mMoveCnt));
+        tvOnbedHour.setText(String.valueOf(mOnBedMinutes / 60));
+        tvOnbedMin.setText(String.valueOf(mOnBedMinutes % 60));
+        tvSleepHour.setText(String.valueOf(mSleepMinutes / 60));
+        tvSleepMin.setText(String.valueOf(mSleepMinutes % 60));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SUMMARY, mHasSummary);
+        if (mHasSummary) {
+            outState.putInt(KEY_LEAVE_CNT, mLeaveCnt);
+            outState.putInt(KEY_MOVE_CNT, mMoveCnt);
+            outState.putInt(KEY_ONBED_MINUTES, mOnBedMinutes);
+            outState.putInt(KEY_SLEEP_MINUTES, mSleepMinutes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later setSummary must not write to the old views.
+        tvLeaveCnt = null;
+        tvMoveCnt = null;
+        tvOnbedHour = null;
+        tvOnbedMin = null;
+        tvSleepHour = null;
+        tvSleepMin = null;
+    }
+
 }
